The map only ever places sightings that fall inside the region currently on screen. When a screen hands over sightings that lie elsewhere, the user sees few markers or none, with no hint of where the rest are. Screens need a way to ask the map to show every sighting that has a location, and to learn whether that happened at once. If the map or the sightings are not ready yet, the request should be honoured on a later redraw. A lone sighting must not end up at street-level zoom: the zoom given when attaching is the closest allowed. Without such a request, drawing stays as it is.

The controller clusters only what is in view. In createClusters a sighting with a location is tested against the current bounds, and only if the test succeeds does it reach findCluster and become part of a marker. Anything outside is passed over silently. That is right for a user panning around, because clusters should follow the viewport, but it leaves no route to the sightings that lie elsewhere.

Fitting the camera to the drawn markers does not close that gap. The box handed to the camera update there is built from markers already placed, and those come from clusters inside the old viewport. The camera can therefore settle on what was already visible, but it never travels to something that was not. The fit happens after the selection, and what I need is a camera move before it.

A concrete case makes this plain. Take a viewport with south-west (47.0, 8.0) and north-east (47.2, 8.4), one sighting at (47.1, 8.2) and another at (46.5, 7.5). Today the first passes the bounds test and the second fails it, so one marker appears, and redraw with true fits the camera around that marker alone. The second sighting stays unseen.

With the new behaviour, a request to show everything first builds a box from both positions, south-west (46.5, 7.5) to north-east (47.1, 8.2). The camera moves to that box with padding, the viewport is read again, and clustering then tests against a region that holds both points. Whether they end up as one marker or two is still decided by the cluster distance, as it should be.

I could instead drop the bounds test while a request is open, so that all sightings become clusters and the existing fit does the rest. I don't like that, because the cluster distance would still come from the old viewport. A tight view would give a small distance for sightings spread over a whole country, and the map would fill with overlapping markers. Moving first and measuring afterwards keeps distance and view consistent.

That ordering also fixes where the work belongs. The class relies on updateBounds having run before drawing, since the threshold is measured between the corners it stores. So after the camera has moved I take the visible region from the projection and call updateBounds before anything is clustered. It also makes the recorded viewport the one the camera ended on, so a later check for viewport movement has the right values to compare with.

A request can arrive too early. The map screen creates the controller, attaches the map and supplies sightings in separate calls, and probably not always in the same order. If there is no map or no sightings map yet, I only remember the request and return false. I deliberately don't trigger loading from the request itself: data fetched at that moment could get in ahead of a list the screen is about to supply through setSightings.

The remembered request is picked up in redraw, straight after loadDataIfNeeded. That is the natural point, because the data is as complete as it will be for this draw and clustering has not begun. New sightings need a redraw to become visible in any case, so waiting for one costs the screen nothing extra.

A failed attempt must not lose the request. If no sighting has a location, there is no box to build, and the flag stays set. If the map has not been laid out, the camera update for a box throws IllegalStateException; I catch that, log it in the style the class already uses, and set the flag again. In both cases redraw carries on with the value it was given. The immediate call, by contrast, draws nothing when the camera could not be placed, since the corners may never have been stored.

I clear the flag before moving the camera and restore it only on failure. If a camera callback ever leads back into redraw during the move, it then finds no open request and cannot start the same move a second time.

The lone sighting needs separate care. A box around one point has no extent, so fitting it drives the map to its closest zoom. For a sighting at (47.1, 8.2) with a zoom of 12 given to attach, the fit may land at something like 21; the comparison with 12 succeeds and the camera goes back to 12 around the same centre. With null handed over, the limit is 15. If the fitted view is already wider than the limit, say 9, nothing further happens, because only a zoom above the limit is corrected.

Using targetZoom for this seems better than inventing another setting. It is already a parameter of attach, it is a Float and so may be null, and the screen supplies it as the zoom it wants. I keep it next to the context and read it only when showing all sightings, so whatever the screen passes today has no effect on ordinary drawing. It is still worth checking that the value passed makes sense as an upper limit.

When redraw has just placed the camera, it must not also let the draw step fit the camera to the markers. That second fit would take a lone marker straight back to the closest zoom. So the value passed to drawOnMap is true only if the caller asked for it and the camera was not just placed. With no open request it equals isVisible, and the timing message reads the same too. Two small things are shared along the way: the conversion from a sighting to a LatLng, which clustering and the box both need, and the padding of 30, which becomes a constant with the same value.

Tests should pin down several points. With the two sightings above, a request returns true and both positions lie in the new viewport. A request before the map is attached returns false and is met by the first redraw that has data, once only. A lone sighting ends at zoom 12 when 12 was given and at 15 when null was given, including when redraw is called with true. Sightings without a location are ignored in the box, and if none has one the request stays open. Finally, redraw without any request should pass its argument through untouched and leave the camera to the existing fit.

@@ -6,7 +6,9 @@
  * rebuilds the clusters and runs DrawCompoundsTask. Fields such as selectedMarker, fromMyMapView
  * and mode are package-visible, so the listener and task objects created here can read them.
  * updateBounds must run before drawing, because the threshold is measured between the corners it
- * stores.
+ * stores. showAllSightings asks for a view that holds every sighting with a location. While such a
+ * request is open, redraw moves the camera after loading and before clustering, because only
+ * sightings inside the viewport become markers.
  */
 package org.zenlarix.nm_sightings.map;
 
@@ -36,6 +38,14 @@
 public class SightingClusterController {
     static Logger _logger = LogManager.getLogger(SightingClusterController.class);
     private static final Integer ONE = 1;
+    /**
+     * Space in pixels kept free along the map edge when the camera is fitted to a box.
+     */
+    private static final int CAMERA_PADDING_PX = 30;
+    /**
+     * Closest zoom for showing all sightings when attach was given no zoom.
+     */
+    private static final float DEFAULT_SHOW_ALL_ZOOM = 15f;
 
     /**
      * Holds SightingMarkerBuilder entries, rebuilt from scratch by createClusters on each draw.
@@ -68,6 +78,14 @@
      * non-null list in setSightings.
      */
     private boolean needsLoad = true;
+    /**
+     * True while a showAllSightings request still waits for its camera move.
+     */
+    private boolean showAllPending = false;
+    /**
+     * The zoom given to attach, or null; it limits how close showing all sightings may get.
+     */
+    private Float targetZoom;
 
     Activity activity;
 
@@ -103,11 +121,13 @@
     /**
      * A null map is ignored entirely. Listeners are installed only when a different map instance
      * arrives, so repeated attach calls with the same map add no further listeners. needsLoad is
-     * set in either case.
+     * set in either case. targetZoom is the closest zoom showAllSightings may end on; null means
+     * DEFAULT_SHOW_ALL_ZOOM. It has no influence on any other drawing.
      */
     public void attach(GoogleMap targetMapView, Context context, FragmentManager owner, Float targetZoom) {
         if (targetMapView!=null) {
             this.context = context;
+            this.targetZoom = targetZoom;
             if (map != targetMapView) {
                 map = targetMapView;
                 map.setOnMarkerClickListener(new MarkerClickListener(this));
@@ -199,12 +219,95 @@
 
 
 
+    /**
+     * Loads the sightings if needed and draws them. An open showAllSightings request is carried
+     * out in between; if that places the camera, isVisible no longer makes the draw step fit it.
+     */
     public void redraw(boolean isVisible){
         _logger.info ("redraw map");
         logTiming ("LoadDataIfNeeded");
         this.loadDataIfNeeded();
-        logTiming ("Now DrawOnMap " + isVisible);
-        this.drawOnMap(isVisible);
+        // A second fit would undo the zoom limit for a single marker.
+        boolean cameraPlaced = showAllPending && this.moveToAllSightings();
+        boolean fitCamera = isVisible && !cameraPlaced;
+        logTiming ("Now DrawOnMap " + fitCamera);
+        this.drawOnMap(fitCamera);
+    }
+
+    /**
+     * Moves the camera so that every sighting with a location is on screen, and draws the markers
+     * for that view. Returns true if this happened at once. Returns false if the map, its layout
+     * or the sightings are not ready; nothing is drawn then, and the request stays open until a
+     * redraw can carry it out.
+     */
+    public boolean showAllSightings() {
+        showAllPending = true;
+        // Loading is left to redraw, so that setSightings can still supply the data first.
+        if (map == null || sightingsById == null) {
+            _logger.debug("showAllSightings waits for map or sightings");
+            return false;
+        }
+        if (!this.moveToAllSightings()) {
+            return false;
+        }
+        this.drawOnMap(false);
+        return true;
+    }
+
+    /**
+     * Places the camera for an open showAllSightings request and records the new viewport, so that
+     * clustering works with it. Returns false, with the request still open, when there is nothing
+     * to show or the map cannot be moved yet.
+     */
+    private boolean moveToAllSightings() {
+        LatLngBounds allSightings = boundsOfAllSightings();
+        if (map == null || allSightings == null) {
+            _logger.debug("no map or no located sighting to show");
+            return false;
+        }
+        // Cleared before the move, so that a redraw caused by it does not move the camera again.
+        showAllPending = false;
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(allSightings, CAMERA_PADDING_PX));
+            // A single position has no extent, so the fit alone would zoom in as far as possible.
+            float closestZoom = targetZoom != null ? targetZoom : DEFAULT_SHOW_ALL_ZOOM;
+            if (map.getCameraPosition().zoom > closestZoom) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(closestZoom));
+            }
+        } catch (IllegalStateException ex) {
+            // Thrown while the map has no size yet.
+            _logger.info("cant show all sightings yet " + ex.toString());
+            showAllPending = true;
+            return false;
+        }
+        bounds = map.getProjection().getVisibleRegion().latLngBounds;
+        this.updateBounds();
+        return true;
+    }
+
+    /**
+     * Returns the smallest box around all sightings with a location, or null if there is none.
+     */
+    private LatLngBounds boundsOfAllSightings() {
+        if (sightingsById == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean found = false;
+        for (Object obj : sightingsById.values()) {
+            if (obj instanceof Sighting && ((Sighting) obj).hasLocation()) {
+                builder.include(positionOf((Sighting) obj));
+                found = true;
+            }
+        }
+        return found ? builder.build() : null;
+    }
+
+    /**
+     * Only for sightings whose hasLocation is true.
+     */
+    private LatLng positionOf(Sighting sighting) {
+        return new LatLng(sighting.getLocation().getLatitude(), sighting.getLocation().getLongitude());
     }
 
     private void drawOnMap(boolean isVisible) {
@@ -298,7 +401,7 @@
                         if (obj != null && (obj instanceof Sighting)) {
                             Sighting currentSighting = (Sighting) fundeVals[i];
                             if (currentSighting.hasLocation()) {
-                                if (bounds.contains(new LatLng(currentSighting.getLocation().getLatitude(), currentSighting.getLocation().getLongitude()))) {
+                                if (bounds.contains(positionOf(currentSighting))) {
                                     SightingMarkerBuilder combFunde = findCluster(currentSighting);
                                     if (combFunde == null) {
                                         clusters.add(new SightingMarkerBuilder(currentSighting, SightingClusterController.this.context));
@@ -386,7 +489,7 @@
                 // throws IllegalStateException, which is caught and logged, leaving the camera
                 // where it was.
                 LatLngBounds bo = bounds.build();
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bo, 30));
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bo, CAMERA_PADDING_PX));
                 if (clusters.size() > 1) {
 
                 }
